The launch-link handling in Inject's onCreate is hard to follow and risky to change. The sentinel affiliate ids "-1", "-2" and "-3" and the "AffiliateID" key are repeated as bare literals. The "-2 or -3" test is written out twice. The splash decision is tracked separately from the id that drives it, and the storing rules sit inside a deeply nested branch.

Please restructure this so each rule is written once and can be read on its own. Behaviour must not change: the same preference values are written or left uncommitted, the splash screen is shown or skipped in the same cases, and the same ids are logged.

Today onCreate does everything in one long method. It reads the previously stored "AffiliateID" into a local oddly named useWebApi. It then either marks the launch as offline or parses the launch URI inside a try block. After that a nested conditional decides what to write, and a trailing block decides whether to commit. The literal "-1" appears in six places. The key "AffiliateID" is written in five. "-2" and "-3" are compared in the big condition, again in the inner branches, and again in the commit check.

The repetition matters because the rules are coupled. The commit is skipped exactly when the id is "-2" or "-3". justFinishFlag becomes true exactly when the id is "-2". If someone later adds another control id, they have to find and change three places consistently. Nothing in the structure shows that they belong together.

My plan is to name the sentinels once as private constants: NO_AFFILIATE, FINISH_ONLY_AFFILIATE and NO_STORE_AFFILIATE, plus PREF_AFFILIATE_ID for the key. The key's value stays "AffiliateID", because saved preferences and SplashScreen probably depend on it. A small static isControlID answers the "-2 or -3" question, and both the gate and the commit check use it.

The nested branch that applies incoming ids moves into storeIncomingIDs. It takes the editor and the three ids and returns the affiliate id the rest of onCreate should use. Inside, an empty id writes NO_AFFILIATE and becomes it. A non-control id is stored and the browser restart happens as before. Control ids fall through and write no affiliate, as the two empty-ish inner branches did. The academy and sport writes stay after that, in the same order, and keep the same package check. I keep the restart call inside this method and call the method inside the existing try. That way a throw from restartPackage still lands in the catch, which sets the id back to "-1" and writes it.

Returning the id is better than letting the helper assign a field. The old code rewrites Affiliate_ID only in the empty case, so a return value keeps that visible at the call site. If the helper throws, the assignment never happens and the catch still overwrites the id with NO_AFFILIATE, so the final value is the same as before.

The URI parsing has nested size checks for the academy and sport segments. segmentOrEmpty returns the segment at an index, or an empty string when the list is too short. That is exactly the old behaviour: academy was read only when size was above 1, sport only when size was above 2, and otherwise they stayed "". I deliberately keep parameters.get(0) as a direct call. An empty path must still throw there so that the catch stores "-1", as the existing comment describes, and running the first segment through the helper would silently change that.

justFinishFlag was set in only one spot, the "-2" branch of the gated block. Every "-2" id passes the gate, because the gate includes the control ids. The catch can only ever produce "-1", so the flag is true exactly when the final Affiliate_ID is "-2". I therefore set it just before the splash decision, from FINISH_ONLY_AFFILIATE.equals(Affiliate_ID). It remains a Boolean field, so assigning the boolean autoboxes as before.

One alternative is to replace the sentinel strings with an enum and map the first segment onto it. I am not doing that. The id is also stored as text, and the log lines print the raw value. An enum would need a conversion back at each of those points and would add more than it removes. Another option is to move the whole try block into a helper. But it updates three locals and the editor, so it would need a result holder, which is more machinery than this method deserves.

The offline branch assigned "-1" to Affiliate_ID, which already holds "-1" from its declaration, then wrote it. It becomes a single write of NO_AFFILIATE, and the local keeps its initial value. The URI-null branch keeps its two statements: it writes "-1" to the editor and sets the local to "". That empty value matters. With a stored id present, the gate stays closed and the logged id stays "", so I leave it as is.

Now the edge cases, traced through. Take a launch with path /-2/45/7 and a stored id "123". In the old code the gate opens because the id is "-2". justFinishFlag goes true, AcademyID "45" is put (and v1sports_SportID "7" for that package), nothing is committed, and the splash screen is skipped. In the new code isControlID opens the gate, storeIncomingIDs writes no affiliate and puts the academy and sport, and the commit check skips the commit. justFinishFlag comes out true, so the result is the same: no stored change and no splash.

A second case is path /123/45 with nothing stored. Both versions put AffiliateID "123", restart the browser, put AcademyID "45", commit, and start SplashScreen. With a stored id "77" and path /123, both versions leave the gate closed. They commit an editor holding no changes and then show the splash screen, logging "123".

The "-3" case is the subtle one. Previously it had an empty else-if body, so it stored no affiliate while still putting academy and sport, and the commit was then skipped. Under the new code it falls through the non-control check the same way and is caught by the same isControlID test at commit time. The log lines print Affiliate_ID and Academy_ID unchanged. The class comment at the top still holds word for word. I carry the existing comments about the stored id and the skipped commit over to the new condition, renaming useWebApi in the text so it stays true. StorageJobsTest starts this activity by class, and SplashScreen checks for "Inject" in the methodName extra. Both depend only on the class name and the extra, and neither changes.

A test should pin the four paths directly. It should launch with "-2", "-3", a plain id with and without a stored id, a URI with no path segments, and no URI at all. For each it should assert the committed AffiliateID and AcademyID values and whether SplashScreen was started.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class Inject extends BaseActivity {
+	// Stored as AffiliateID when there is no usable affiliate.
+	private static final String NO_AFFILIATE = "-1";
+	// Control ids store nothing; -2 also skips the splash screen.
+	private static final String FINISH_ONLY_AFFILIATE = "-2";
+	private static final String NO_STORE_AFFILIATE = "-3";
+	private static final String PREF_AFFILIATE_ID = "AffiliateID";
+
 	private Boolean justFinishFlag = false, testFlag = false;
 	protected PostMortemReportExceptionHandler mDamageReport = new PostMortemReportExceptionHandler(this);
 
@@ -34,13 +41,13 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-		String useWebApi = prefs.getString("AffiliateID", "");
+		String storedAffiliateID = prefs.getString(PREF_AFFILIATE_ID, "");
 
 		/*incoming Affiliate ID processing*/
 		String SSID = "";
 		String Academy_ID = "";
 		String Sport_ID = "";
-		String Affiliate_ID = "-1";
+		String Affiliate_ID = NO_AFFILIATE;
 		
 		//if this activity is started via a string URI, set the affiliate ID
 		final Intent intent = getIntent();
@@ -48,8 +55,7 @@
 		boolean internet_flag = NetworkConnectionUtils.isOnline(Inject.this);
 		
 		if(!internet_flag){
-			Affiliate_ID = "-1";
-			editor.putString("AffiliateID", Affiliate_ID);
+			editor.putString(PREF_AFFILIATE_ID, NO_AFFILIATE);
 		}
 		else{
 			try{
@@ -59,66 +65,39 @@
 					// Example: path /123/45/7 gives affiliate 123, academy 45, sport 7; an empty
 					// path makes get(0) throw, and the catch stores -1.
 					Affiliate_ID = parameters.get(0);
-					if(parameters.size()>1){
-						Academy_ID = parameters.get(1);
-						if(parameters.size() > 2){
-							Sport_ID = parameters.get(2);
-						}
-					}
+					Academy_ID = segmentOrEmpty(parameters, 1);
+					Sport_ID = segmentOrEmpty(parameters, 2);
 				}
 				else{
-					editor.putString("AffiliateID", "-1");
+					editor.putString(PREF_AFFILIATE_ID, NO_AFFILIATE);
 					Affiliate_ID = "";
 				}
 
-				// useWebApi is the AffiliateID stored before this launch, so a non-empty stored id
-				// blocks overwriting unless the new one is -2 or -3.
-				if (useWebApi.equals("") || Affiliate_ID.equals("-2") || Affiliate_ID.equals("-3")){
-					if (!Affiliate_ID.equals("")){
-						if (Affiliate_ID.equals("-2")){
-							justFinishFlag = true;
-						}
-						else if (Affiliate_ID.equals("-3")){
-						}
-						else{
-							editor.putString("AffiliateID", Affiliate_ID);
-							ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-							am.restartPackage("com.android.browser");
-						}
-					}
-					else{
-						editor.putString("AffiliateID", "-1");
-						Affiliate_ID = "-1";
-					}
-					
-					if(!Academy_ID.equals("")){
-						editor.putString("AcademyID", Academy_ID);
-					}
-					
-					if (getPackageName().equals("com.v1.v1sports") && !Sport_ID.equals("")){
-						editor.putString("v1sports_SportID", Sport_ID);
-					}
+				// storedAffiliateID is the AffiliateID stored before this launch, so a non-empty stored
+				// id blocks overwriting unless the new one is -2 or -3.
+				if (storedAffiliateID.equals("") || isControlID(Affiliate_ID)){
+					Affiliate_ID = storeIncomingIDs(editor, Affiliate_ID, Academy_ID, Sport_ID);
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();	
-				Affiliate_ID = "-1";
-				editor.putString("AffiliateID", Affiliate_ID);
+				Affiliate_ID = NO_AFFILIATE;
+				editor.putString(PREF_AFFILIATE_ID, Affiliate_ID);
 				
 			}
 		}			
 
-		if(Affiliate_ID.equals("-2") || Affiliate_ID.equals("-3")){
-		}
-		else{
-			// Skipping commit for -2 and -3 discards every edit above, including academy and sport
-			// ids.
+		// Skipping commit for -2 and -3 discards every edit above, including academy and sport
+		// ids.
+		if(!isControlID(Affiliate_ID)){
 			editor.commit();
 		}
 
 		Log.d("V1", "Injecting - Affiliate ID: "+Affiliate_ID);
 		Log.d("V1", "Injecting - Academy ID: "+Academy_ID);
 		
+		justFinishFlag = FINISH_ONLY_AFFILIATE.equals(Affiliate_ID);
+
 		if(!justFinishFlag){			
 			final Intent intent2 = new Intent(this, SplashScreen.class);
 			intent2.putExtra("methodName", "Inject");
@@ -129,4 +108,38 @@
 		if(!testFlag)
 			finish();
 	}
+
+	/*
+	 * Applies ids read from the launch URI. An empty affiliate id stores -1, a control id stores no
+	 * affiliate, and any other id is stored and the browser is restarted. Returns the affiliate id
+	 * the rest of onCreate should use.
+	 */
+	private String storeIncomingIDs(SharedPreferences.Editor editor, String affiliateID, String academyID, String sportID){
+		if (affiliateID.equals("")){
+			editor.putString(PREF_AFFILIATE_ID, NO_AFFILIATE);
+			affiliateID = NO_AFFILIATE;
+		}
+		else if (!isControlID(affiliateID)){
+			editor.putString(PREF_AFFILIATE_ID, affiliateID);
+			ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+			am.restartPackage("com.android.browser");
+		}
+
+		if(!academyID.equals("")){
+			editor.putString("AcademyID", academyID);
+		}
+
+		if (getPackageName().equals("com.v1.v1sports") && !sportID.equals("")){
+			editor.putString("v1sports_SportID", sportID);
+		}
+		return affiliateID;
+	}
+
+	private static boolean isControlID(String affiliateID){
+		return affiliateID.equals(FINISH_ONLY_AFFILIATE) || affiliateID.equals(NO_STORE_AFFILIATE);
+	}
+
+	private static String segmentOrEmpty(List<String> segments, int index){
+		return index < segments.size() ? segments.get(index) : "";
+	}
 }
